After a verification code goes out for the withdrawal account, nothing records when that happened. If the user leaves the screen and opens it again, the new screen cannot know that a code is already on its way and has no basis for holding back the send button. The screen should be able to ask how many whole seconds remain of a sixty-second wait for a given telephone number, for both the plain and the Cfr sending. The answer must survive reopening the screen. Sending itself must stay unrestricted, so existing callers notice nothing.

Both sendCode and getCfrSendtxinfocode hand the CodeBean to view.getSendtxinfocode and then forget about it. The presenter's only fields are the view and the service, so neither the moment of a sending nor the number it was for is kept anywhere in it. A screen can start its own countdown inside the callback, but that countdown lives and dies with the screen.

Keeping the time in an ordinary field would not help much. The Dagger component builds the presenter with a plain new for the view it is given, and AddYollonActivity is the screen that uses it, so a reopened screen most likely gets a new presenter with empty fields. That is exactly the case where the information is missing today. The record therefore has to outlive the instance, and a static map inside the presenter is the smallest thing that does so. Persisting it to storage would be more than a one-minute wait deserves, since after a process restart an answer of 0 costs no more than the present behaviour.

I key the map by telephone number instead of keeping one global moment. If someone signs in with another number shortly afterwards, the wait of the first number should not be shown for the second. It also means that going from one number to another and back gives the right answer for each. The plain and Cfr methods share the map on purpose: the message goes to a phone, and the person holding it does not care which endpoint caused it.

The question is purely informative. I considered making the two send methods return early while a wait is running, but the presenter has no callback in these lines that would tell the view why nothing happened, and a caller that resends today would silently get nothing. Leaving the decision to the screen keeps every current call as it is. The sixty seconds are my choice of a usual interval, not something the server states here, so it is worth checking against the server's own limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, which could stretch the wait far beyond a minute or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static map is gone by then too.

Take a code for 13800000000 whose answer arrives at an elapsed time of 500000 ms. Under the present lines the view gets the bean and no later question about it can be answered. With the record in place, getCodeWaitSeconds("13800000000") at 512300 ms finds 47700 ms left and returns 48, because it rounds up. At 559999 ms it returns 1, and at 560000 ms it returns 0 and drops the entry. Rounding up matters: rounding down would report 0 for almost a whole second while the wait is still running.

The time is stored only where msg is non-null, the same branch that informs the view, so a failed or empty answer does not start a wait. It is stored before the callback, which lets the view ask for the remaining seconds right inside getSendtxinfocode and start its countdown from that. Both observers deliver on the Android main thread, so a plain HashMap is enough as long as the question is asked there too, and the method's comment says so. The telephone parameter becomes final because the anonymous observer now reads it; callers are unaffected. The class comment says that every method builds its parameters from AppUtils.setNetMap, which stops being true, so it has to speak of request methods.

A test should pin the rounding and the boundary at exactly sixty seconds, a 0 for a number that never had a code, and the independence of two numbers. It should also check that a second presenter instance sees the wait started through the first, for sendCode and getCfrSendtxinfocode alike, and that a null msg starts none. Since the map is static, such tests need distinct numbers per case or they will influence each other.

@@ -2,13 +2,16 @@
  * Sends the network requests behind the withdrawal account editing screen. It requests and checks
  * a phone verification code, saves bank or alipay account details, and loads the saved details,
  * each in a plain variant and a Cfr variant that call separate CommonNetService endpoints. Every
- * method builds its parameters from AppUtils.setNetMap, adds its own fields, subscribes on the
+ * request method builds its parameters from AppUtils.setNetMap, adds its own fields, subscribes on the
  * RxJava io scheduler and observes on the Android main thread, so each onSuccess may touch the
  * view directly. Results reach the view only through AddYollonContract.View callbacks and only
  * when the payload is non-null. The Cfr variants report through the same callbacks as the plain
- * ones.
+ * ones. It also remembers when a code was last sent to a number, so that a reopened screen can
+ * still ask how long to wait before requesting another.
  */
 package com.brirorex.common.finance.addbankyollon;
+
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.brirorex.base.base.AppConstant;
@@ -35,6 +38,12 @@
     private AddYollonContract.View view;
     private CommonNetService service;
 
+    // Seconds to wait after one verification code before another should be requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+    // Maps a telephone number to the elapsedRealtime of its last code. Static so that the times
+    // outlive a single presenter; used on the main thread only.
+    private static final HashMap<String, Long> CODE_TIMES = new HashMap<>();
+
     @Inject
     public AddYollonPresenter(IView view, CommonNetService service) {
         // The cast throws ClassCastException if the injected IView does not implement
@@ -44,11 +53,30 @@
     }
 
     /**
+     * Whole seconds left before another code should be requested for telephone, or 0 when there is
+     * nothing to wait for. This only informs the screen: sendCode and getCfrSendtxinfocode send
+     * whenever they are called. Call it on the main thread.
+     */
+    public int getCodeWaitSeconds(String telephone) {
+        Long sentAt = CODE_TIMES.get(telephone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_TIMES.remove(telephone);
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Asks for a verification code to be sent, signed with an MD5 of CLIENTID directly followed by
      * the telephone number; for a telephone of 13800000000 the hashed string is CLIENTID +
      * "13800000000".
      */
-    public void sendCode(String telephone) {
+    public void sendCode(final String telephone) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("devicetype", "android");
         map.put("derviceid", AppConstant.CLIENTID);
@@ -58,6 +86,8 @@
             public void onSuccess(BaseResult<CodeBean> result) {
                 CodeBean msg = result.getMsg();
                 if (msg != null) {
+                    // Stored before the callback, so the view can already ask for the wait there.
+                    CODE_TIMES.put(telephone, SystemClock.elapsedRealtime());
                     // A null msg is dropped without any callback, so the view hears nothing beyond
                     // what DefaultObserver itself reports.
                     view.getSendtxinfocode(msg);
@@ -155,7 +185,7 @@
     /**
      * 财富人发送验证码
      */
-    public void getCfrSendtxinfocode(String telephone) {
+    public void getCfrSendtxinfocode(final String telephone) {
         // Same parameters and sign as sendCode, aimed at the Cfr endpoint; the result goes to the
         // same getSendtxinfocode callback.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -167,6 +197,8 @@
             public void onSuccess(BaseResult<CodeBean> result) {
                 CodeBean msg = result.getMsg();
                 if (msg != null) {
+                    // Shares the wait with sendCode, since both reach the same telephone.
+                    CODE_TIMES.put(telephone, SystemClock.elapsedRealtime());
                     view.getSendtxinfocode(msg);
                 }
             }
